When an Xtream server answers with an error status and the connection breaks while its error text is being read, the fetch reports a plain network failure and the status is lost. It should report the HTTP error, so a refusal isn't mistaken for a connection problem.

The fetch reads the whole body with `responseBody.string()` before anything is made of the status. If that read throws an `IOException`, the `catch (Throwable t)` block closes the response and rethrows, and the outer `catch (IOException e)` turns it into a `NetworkError`. That is right for a successful answer, where the body is the result. For an unsuccessful one the status is already known and the body only supplies the text of `HttpError`, so a detail nobody strictly needs decides which kind of failure comes out.

Take a 503 whose body is cut off halfway. Today `string()` throws, the assignment to `httpFailure` is never reached, and the result is `NetworkError`. With the new handling the read failure is absorbed, `body` becomes the empty string, and the result is `HttpError` with code 503 and probably a null message, as for an error answer that has no text. A 200 cut off at the same point still gives `NetworkError`, because the exception is rethrown when `response.isSuccessful()` is true.

I considered building the HTTP failure in the outer `catch`, but by then the response is closed and the message logic would have to be repeated there. Catching right at the read lets the existing null-to-empty step and the `HttpError` construction do their work unchanged. I catch only `IOException`, so any other throwable still closes the response and propagates. The comment about closing on any throwable while reading stops being true for the absorbed case, so it needs rewording; the response is then closed by the ordinary `response.close()`.

`XtreamClient` casts the result to `ApiResult<T>`, and both outcomes are a `Failure`, so the cast is unaffected. Code that treats the two errors differently will now see the HTTP one here, which is the point. A test should use a body source that throws midway: once with 503, expecting the code to survive, and once with 200, expecting `NetworkError`. It should also check that the response is closed in both.

@@ -289,7 +289,17 @@
                         ResponseBody responseBody = response.body();
                         // A missing body is read as an empty string, so the blank-body check below
                         // also covers it.
-                        body = responseBody != null ? responseBody.string() : null;
+                        try {
+                            body = responseBody != null ? responseBody.string() : null;
+                        } catch (IOException e) {
+                            // The body of a successful response is the result, so losing it is a
+                            // failure of the fetch. For any other status the body is only the error
+                            // text, and the status is still reported without it.
+                            if (response.isSuccessful()) {
+                                throw e;
+                            }
+                            body = null;
+                        }
                         if (body == null) {
                             body = "";
                         }
@@ -307,14 +317,15 @@
                             httpFailure = new Failure(new HttpError(code, message));
                         }
                     } catch (Throwable t) {
-                        // On any throwable while reading, the response is closed with that
-                        // throwable attached and the throwable is rethrown; otherwise the response
-                        // is closed once just below.
+                        // On any throwable that was not absorbed above, the response is closed with
+                        // that throwable attached and the throwable is rethrown; otherwise the
+                        // response is closed once just below.
                         PlayerUiHelpers.closeQuietly(response, t);
                         throw t;
                     }
                     response.close();
                 } catch (IOException e) {
+                    // A read failure arrives here only when the status was successful.
                     return new Failure(new NetworkError(e));
                 }
 
